The screen tests never shut down a screen they have opened. By the end of the loop in eachScreenOpensWithItsLayoutAndTitle every earlier screen is still resumed, so late work from one can run while another is being checked, and nothing exercises leaving a screen. The tasks list is also checked less than the others: only its title is compared, without a message, and it is not reached if an earlier screen fails. Each screen should be checked with no other open, always be closed afterwards, and the tasks list should get the same checks, independently of the rest.

The open helper builds an activity with Robolectric.buildActivity, calls setup(), takes the activity with get() and runs idle(). The ActivityController that buildActivity returns is dropped at that point, and it is the only convenient handle for driving the activity further. So every activity that passes through open reaches the resumed, visible state and stays there for the rest of the test. Nothing in the helper or in the loop pauses, stops or destroys it.

This matters most in eachScreenOpensWithItsLayoutAndTitle, because it opens a whole list of screens in one test. On a device, a screen in the same task is paused before the next one takes over. Here they pile up. A screen that starts background work after logIn() can probably have its result posted to the main looper after its own idle() has returned. That work then runs inside the idle() of a later screen, and an exception from it surfaces while a different screen is being opened.

Take the end of the list as an example. Under the present lines, when the loop reaches OssLicensesMenuActivity, ExpenseCategoriesListActivity is still resumed, and so is AcceptTermsActivity from the very first pass. With the new lines, ExpenseCategoriesListActivity has been paused, stopped and destroyed before OssLicensesMenuActivity is built, and so has everything before it. The only activity alive during a check is the one being checked.

The second gap is the tasks list. The loop compares the title with screen.simpleName as the message and then requires the first child under android.R.id.content to be shown. TasksListActivity is opened after the loop, and only its title is compared, without a message. Suppose it keeps the title "Tasks" but its root layout is hidden: the present lines pass. With the shared checks the same situation fails, and the failure carries the message TasksListActivity. The tasks check also sits behind the loop, so a wrong title on any listed screen throws first and the tasks list is never opened at all.

To fix the first problem I have open remember the controller in a list called opened, and I add closeScreens, which takes controllers off the end of that list and drives each through pause, stop and destroy. Marking it with @After means it also runs when an assertion fails, and it covers every test in the class that uses open, not only the loop. JUnit runs the @After methods of a subclass before those of its superclass, so the screens are gone before any teardown that ServerTest probably does.

I considered having open return the controller, so that each test closes its own screen. That would change every caller of open and would need a try/finally in each test to survive a failed assertion. Keeping the return type as Activity leaves those calls alone. I also considered relying on @After only, but then the screens in the loop would still overlap until the test ends, which is the main problem. So the loop closes each screen as soon as it has been checked, and @After picks up whatever remains.

The checks move into checkScreen, which opens a screen, compares the title, requires the layout to be shown and calls closeScreens. Its intent parameter has the same default as the one in open, so listed screens need only a class and a title, while the tasks list passes an intent with project_id set to 100. The assertions themselves are the ones from the loop, with the same message, so no listed screen is checked any less than before.

The tasks list gets a test of its own instead of a final call after the loop. It logs in first, as the loop test does, so it still opens as a logged-in user. The benefit is that a broken title elsewhere no longer hides the tasks result. I leave a comment at the start of the loop test saying where that screen is checked, because otherwise its absence from the list looks like an oversight.

There are a few failure cases to get right. The controller is stored only after setup() returns, because calling pause() on an activity whose creation threw would add a second, misleading failure to the first. It is stored before idle(), so a screen whose posted work throws is still closed. In closeScreens the controller leaves the list before it is driven down, so if onDestroy throws inside checkScreen, the @After call does not try to destroy the same activity again. With an empty list, closeScreens does nothing but run idle().

Closing the screens also widens what the tests notice. An activity that throws in onPause, onStop or onDestroy passes today, since none of those callbacks is ever reached through open. From now on it fails the test, and the stack trace points at the activity. The idle() at the end of closeScreens runs whatever the teardown posted, so that work belongs to the screen that caused it and not to the next one. A result that arrives from a background thread even later can still run during the next screen, but by then its own activity is destroyed, which is the state a real activity would be in.

I call pause(), stop() and destroy() explicitly because they spell out the same lifecycle that the comment on open describes in the other direction. The comment at the top of the file covers only how a screen is opened, so it needs a sentence on closing too. Apart from that, the only imports needed are JUnit's After and Robolectric's ActivityController, both from libraries the tests already use.

@@ -3,7 +3,8 @@
  * visible content, the home screen's bottom navigation and options menu, and the settings screen's
  * preference list. Every screen is built through open, which drives the activity to its resumed,
  * visible state. It then runs the main thread's queue so that work posted during start-up has
- * happened before the assertions.
+ * happened before the assertions. Every screen opened this way is also closed again, at the latest
+ * when its test ends, so no screen keeps running behind the next one.
  */
 package com.bradetor.harvest.presentation
 
@@ -28,25 +29,61 @@
 import com.bradetor.harvest.presentation.time.AddEditEntryTimeActivity
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class ScreensTest : ServerTest() {
 
+    /** The screens that are open now, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * setup() drives create, start, post-create, resume and visible; idle then runs whatever those
-     * steps posted to the main looper.
+     * steps posted to the main looper. The screen stays open until closeScreens.
      */
-    private fun open(screen: Class<out Activity>, intent: Intent = Intent(app, screen)): Activity =
-        Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    private fun open(screen: Class<out Activity>, intent: Intent = Intent(app, screen)): Activity {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Stored before idle, so a screen whose posted work throws is still closed.
+        opened += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, the last opened first, then runs
+     * what that posted. A screen leaves the list first, so one that throws is not closed twice.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /**
+     * Opens the screen, checks its title and layout, and closes it again. The screen's simple name
+     * is the assertion message, so a failure names the screen that broke.
+     */
+    private fun checkScreen(screen: Class<out Activity>, title: String, intent: Intent = Intent(app, screen)) {
+        val activity = open(screen, intent)
+        assertEquals(screen.simpleName, title, activity.title.toString())
+        // The first child under the content frame is the layout the activity set, and it must
+        // be shown; with no layout set, getChildAt returns null and the test fails.
+        assertTrue(screen.simpleName, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).isShown)
+        closeScreens()
+    }
 
     @Test
     fun eachScreenOpensWithItsLayoutAndTitle() {
-        // Logged in first, so screens open with the seed account's data stored.
+        // Logged in first, so screens open with the seed account's data stored. The tasks list is
+        // not among them: it needs an extra in its intent and has its own test below.
         logIn()
         val screens = listOf(
             AcceptTermsActivity::class.java to "Terms",
@@ -62,19 +99,18 @@
             ExpenseCategoriesListActivity::class.java to "Expense Categories",
             OssLicensesMenuActivity::class.java to "Open source licenses",
         )
-        // The screen's simple name is the assertion message, so a failure names the screen that
-        // broke.
+        // Each screen is closed before the next one opens.
         for ((screen, title) in screens) {
-            val activity = open(screen)
-            assertEquals(screen.simpleName, title, activity.title.toString())
-            // The first child under the content frame is the layout the activity set, and it must
-            // be shown; with no layout set, getChildAt returns null and the test fails.
-            assertTrue(screen.simpleName, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).isShown)
+            checkScreen(screen, title)
         }
-        // The task list needs a project_id extra, so it is opened outside the loop with project
-        // 100.
-        val tasks = open(TasksListActivity::class.java, Intent(app, TasksListActivity::class.java).putExtra("project_id", 100L))
-        assertEquals("Tasks", tasks.title.toString())
+    }
+
+    @Test
+    fun tasksListOpensForAProject() {
+        logIn()
+        // The tasks list needs a project_id extra, so it is opened with project 100.
+        val intent = Intent(app, TasksListActivity::class.java).putExtra("project_id", 100L)
+        checkScreen(TasksListActivity::class.java, "Tasks", intent)
     }
 
     @Test
